The "open at comments" option on the viewpoint detail screen behaves like a permanent mode instead of a one-time landing. Whenever the comment list is rendered again, the page jumps back to the comments, and posting opens again if there are none. This happens after a reload triggered by login or payment, after a network retry, and even after loading more comments. The landing should happen once per opening of the screen, and only after a first page has actually loaded. It should not repeat after the screen is recreated. Readers scrolling back up should not be pulled down again.

Today renderComments does its normal work through super.renderComments. After that, whenever isScrollToComment is true, it registers a one-shot global layout listener that smooth-scrolls the scroll view to the top of mBinding.comments. If total is 0, it also calls onCommentToPost. Nothing ever clears isScrollToComment, and the branch ignores both isLoadMore and loadSuccess. Each comment render therefore counts as a fresh request to land on the comments.

There are several ways to get another render. renderStandpoint calls commentPresenter.loadComments(RawContentType.VIEWPOINT, id, false) on every render. renderStandpoint itself runs again whenever onResume sees isNeedUpdate. onAuthChanged and onPayFinish set that flag for locked or missing content. onClickNetworkRefresh reloads the comments directly. Paging also ends in renderComments with isLoadMore set.

Here is a concrete case. The screen is opened with isScrollToComment true and the first page reports total = 3. The page lands on the comments, which is correct. The user scrolls up to the paywall, logs in and comes back. The viewpoint reloads and the comments render again with total = 3, so the page yanks down to the comments a second time. If total were 0, the composer would open on the first render and then open again after the reload. On a load-more page, the listener scrolls back to the top of the list, away from the rows the user just paged to.

What the option really means is "land here once". I keep isScrollToComment as the route-supplied request because the route injector fills it. I add a private boolean, hasLandedOnComments, that records that the request has been served. The branch in renderComments then runs only when all of these hold: isScrollToComment is true, hasLandedOnComments is false, isLoadMore is false and loadSuccess is true. It sets hasLandedOnComments to true right away, before registering the layout listener. That way, a second render arriving before the next layout cannot stack a second listener.

I considered simply setting isScrollToComment to false after the first use. It is shorter, but that field is the injected input. Clearing it would make it mean two things. It would also get refilled from the intent if the activity were rebuilt. A separate "served" flag keeps the request and its consumption apart. It also makes the restore story simple.

The loadSuccess condition matters for the failure path. Today a failed first load still enters the branch and acts on whatever total it is handed. If that total is 0, the composer opens for a list that never loaded. With the new condition, a failed page does not consume the landing. The retry from onClickNetworkRefresh then lands on the comments once the page finally arrives. The isLoadMore condition guarantees that only a first page can trigger the landing, even if the initial render somehow failed and paging came next.

Recreation needs covering too. After process death, the injector probably sets isScrollToComment from the same intent again. Without more work, the restored screen would land a second time even though the user has already moved on. I save hasLandedOnComments in onSaveInstanceState under a new private key constant, STATE_LANDED_ON_COMMENTS, and restore it in onCreate right after super.onCreate. The restore therefore happens before presenter.loadStandpoint and before any comments can render. When there is no saved state, the flag keeps its default of false, which is the correct starting point for a fresh opening.

Some things stay as they are. The scroll still waits for the next global layout and removes its own listener. onAllCommentsClick keeps scrolling to the comments, and still opens posting for an empty list, on every tap, because that is an explicit user action and not the landing. Screens opened without the option are unaffected, because the new conditions only add further requirements on top of isScrollToComment. The comment on isScrollToComment and the inline comment in renderComments currently describe a per-call behaviour. I rewrite both to describe the one-time landing, so neither becomes false.

A test should pin down three things. First, with the option on, a successful first page with total = 3 triggers exactly one scroll, and a second non-load-more render after a reload triggers none. Second, with total = 0, onCommentToPost is called once across two renders. Third, a first render with loadSuccess false triggers nothing, and a later successful render triggers the landing. It is also worth checking that a render with isLoadMore true never scrolls, and that a bundle saved after the landing, when fed back into onCreate, suppresses the landing on the rebuilt screen.

@@ -88,15 +88,32 @@
     private static final int REQUEST_LOGIN = 6666;
 
     /**
+     * Saved-state key remembering that the one-time landing on the comments has been done.
+     */
+    private static final String STATE_LANDED_ON_COMMENTS = "state_landed_on_comments";
+
+    /**
      * Filled from the "extra_id" extra by the injector. It is the key for loading the viewpoint,
      * loading its comments and toggling collection.
      */
     @Autowired(name = "extra_id")
     String id;
 
+    /**
+     * Route option: land on the comment list once the first page of comments has been rendered,
+     * and open posting when that page is empty. It is a one-time landing per opening of the
+     * screen, tracked by hasLandedOnComments.
+     */
     //滑动到评论
     @Autowired
     boolean isScrollToComment;
+
+    /**
+     * Set once the landing requested by isScrollToComment has been done for a successfully loaded
+     * first page. Later comment renders (reloads after login or payment, network retries, load
+     * more) leave the scroll position alone. Kept across recreation.
+     */
+    private boolean hasLandedOnComments;
     /**
      * Set only in renderStandpoint. The author-click handler ignores taps while this is still
      * null.
@@ -131,6 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setCustomStatusBar(true);
         super.onCreate(savedInstanceState);
+        // Restored before the first load so a recreated screen does not land on the comments again.
+        if (savedInstanceState != null) {
+            hasLandedOnComments = savedInstanceState.getBoolean(STATE_LANDED_ON_COMMENTS, false);
+        }
         config.init();
         setupView();
         setupTheme();
@@ -146,6 +167,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDED_ON_COMMENTS, hasLandedOnComments);
     }
 
     private void bindListener() {
@@ -640,10 +667,13 @@
     public void renderComments(@NotNull List<CommentViewModel> comments, int total, boolean isLoadMore,
                                boolean loadSuccess) {
         super.renderComments(comments, total, isLoadMore, loadSuccess);
-        // The scroll waits for the next global layout so the comments' top reflects the newly
-        // rendered list. The listener removes itself so it fires only once per call. While the
-        // flag is set, an empty comment list also opens posting.
-        if (isScrollToComment) {
+        // The landing happens once, for the first successfully loaded page (not for load more or
+        // a failed load). The flag is consumed before the listener is registered so a second
+        // render before the next layout cannot queue another scroll. The scroll waits for the
+        // next global layout so the comments' top reflects the newly rendered list. An empty
+        // first page also opens posting, once.
+        if (isScrollToComment && !hasLandedOnComments && !isLoadMore && loadSuccess) {
+            hasLandedOnComments = true;
             mBinding.scrollView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
